Every sticker picked in the collage screen lands in the exact centre of the collage and cannot be moved, so several stickers pile on top of each other there. Users should be able to drag a sticker with a finger to wherever they want it on the collage, and keep moving it later. Without this, stickers are of little use beyond one centred decoration.

Today the sticker picker's callback creates a new ImageView, sets the chosen resource and adds it to collage with WRAP_CONTENT params and Gravity.CENTER. Nothing else is attached to the view, so it ignores touches. Each pick stacks another sticker at the same centred spot, and there is no way to reposition any of them. Their position is fixed entirely by the layout params.

I want each sticker to follow the finger. The layout params suggest one route: switch the gravity to top-left and update the margins on every move. That triggers a layout pass for each move event and fights with the centred placement the comment promises for a new sticker. I prefer to leave the params alone and move the view through its translation. A new sticker still starts centred, because its translation starts at 0. Dragging only shifts it visually from there, and setTranslationX/Y needs no relayout. The touch listener lives on the sticker itself, set inside the same lambda that creates it, so no field or helper is needed. The state is a two-element float array captured by the listener, one per sticker.

The listener uses getRawX/getRawY rather than getX/getY. The latter are relative to the view, and the view moves under the finger, which would make the sticker jitter. On ACTION_DOWN I store the raw touch point minus the current translation. On ACTION_MOVE the translation becomes the raw point minus that stored start. Returning true on DOWN is required, or the view never receives the MOVE events. Other actions return false, so ACTION_UP does nothing special.

Some examples. A fresh sticker has translation (0, 0). A touch down at raw (500, 800) stores (500, 800), and a move to (560, 760) gives translation (60, -40). Today the same gesture leaves the sticker centred. If that sticker is then touched at (600, 800) and moved to (650, 800), the stored start is (540, 840) and the translation becomes (110, -40). The sticker continues from where it was left instead of jumping back to the centre. Stacking order is unchanged: a later sticker is still added above the earlier ones and receives the touch first where they overlap. The collage probably clips its children, so a sticker dragged partly past its edge is cut off there but can be dragged back while any part of it remains touchable.

The only other place that changes is the imports, which need MotionEvent. The sticker comment that says each sticker is centred has to say it starts centred and can then be dragged. A test should check two things. Simulated DOWN and MOVE events on an added sticker change its translationX and translationY by the finger's delta while its layout params keep Gravity.CENTER. A second drag continues from the previous translation.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,10 +91,27 @@
         setUpList(view, R.id.stickers_list, new StickerAdapter(getContext(), DataHelper.categories[0].stickers, object -> {
             ImageView sticker = new ImageView(getContext());
             sticker.setImageResource((Integer) object);
-            // Each sticker gets its natural size and is centred in the collage, above the children
-            // already there.
+            // Each sticker gets its natural size and starts centred in the collage, above the
+            // children already there.
             collage.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Dragging moves the sticker through its translation, so the centred layout params
+            // stay as they are. Raw coordinates are used because the view moves under the finger.
+            final float[] touchStart = new float[2];
+            sticker.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStart[0] = event.getRawX() - v.getTranslationX();
+                        touchStart[1] = event.getRawY() - v.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationX(event.getRawX() - touchStart[0]);
+                        v.setTranslationY(event.getRawY() - touchStart[1]);
+                        return true;
+                    default:
+                        return false;
+                }
+            });
         }));
 
         // The layout picker highlights its first row, so the collage starts with that layout once
